The contact bean decides which of certNo, passport and qt is the document number from certType, but only in the read direction, and the train and flight getters disagree for some types. A form that wants to save a number for the selected certificate type has to repeat that mapping itself. Nothing in the bean checks whether an 18-digit resident ID number is well formed, or reads the birth date and sex that the number carries. The bean should offer all of this in one place, matching the flight rule. Existing getters, field values and the copy methods must behave exactly as they do now.

Today the bean holds three document-number fields, certNo, passport and qt, and a certType code that says which one is meant. Two read paths exist. getZjhm, the train rule, returns passport only for the exact code "PP" and certNo for everything else. getjpzjhm, the flight rule, returns passport for "PP" or "P", qt for "ID", and certNo otherwise. Both use bare string literals. Nothing writes a number back by type, and nothing looks inside the number.

The gap shows up when a form edits a passenger. The type is picked from a list and one text box holds the number. To store it, the caller has to repeat the flight rule and choose between setCertNo, setPassport and setQt. If it gets this wrong, for example by writing a "P" passport into certNo, getjpzjhm later returns the old passport value. The mismatch only appears when the order goes out. The only safe place for the write rule is next to the read rule, so the two cannot drift apart.

The second gap is the resident ID number. For certType "NI" the number has a fixed layout. Digits 7 to 14 are the birth date, digit 17 is odd for men and even for women, and the last character is a checksum over the first seventeen digits, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11 and mapped to 1 0 X 9 8 7 6 5 4 3 2. The bean stores birthday and sex as separate free strings and never compares them with the number. I add a validity check and two readers that take those values from the number.

First I name the codes. I add public constants CERT_TYPE_NI, CERT_TYPE_PP, CERT_TYPE_P and CERT_TYPE_ID, plus the private weight and check-code tables, directly under serialVersionUID. They are static, so the serialized form of the bean does not change. getZjhm and getjpzjhm switch to the constants with exactly the same comparisons. getZjhm still tests only CERT_TYPE_PP, so its train-only behaviour stays as it is. The certType field comment now lists P as a flight-only passport code, because getjpzjhm has always accepted it and the comment did not say so.

For the write side I add putjpzjhm(String). It uses a small private isPassportType (PP or P), then CERT_TYPE_ID, then falls back to certNo. That is the same branch order as getjpzjhm, so for every certType, including null and unknown codes, a put followed by getjpzjhm returns the value that was put. The other two number fields are not touched. Example: certType "ID", qt null, certNo "110105194912310020". After putjpzjhm("E1234567"), getjpzjhm returns "E1234567" and getZjhm still returns "110105194912310020". That difference is the train rule, and I leave it alone on purpose. hasjpzjhm reports whether the flight-rule number is non-blank after trimming.

I considered a plain setter called setjpzjhm. I avoid it because the bean probably goes through a getter/setter-based JSON or Intent mapper somewhere. A setter named like a property could then be called during deserialization, possibly before certType is set, and write into the wrong field. For the same reason the new readers are named checkCertNo, birthdayFromCertNo and maleFromCertNo, not isXxx or getXxx. A bean-based serializer would otherwise start emitting extra properties and change stored or sent data. putjpzjhm and hasjpzjhm follow the same idea and keep the file's lower-case jpzjhm spelling.

I also considered making the two getters agree. That would change which number the train flow sends for "P" and "ID" contacts, and those contacts may already be saved that way. So I keep the disagreement and only document it.

Validation sits in one private helper, validIdCardNo. It returns the normalised number or null. It requires certType "NI" and a non-null certNo, and trims the number. It needs exactly 18 characters and digits in the first seventeen, checks the last character against the checksum with a lower-case x accepted as X, then checks the date. For the date I use a non-lenient GregorianCalendar: clear it, set year, month minus one and day, then force computation. A month of 00 or 13, a day of 00, 31 April or 29 February in a non-leap year throws IllegalArgumentException, which I turn into null. I use GregorianCalendar rather than Calendar.getInstance because the default calendar for some locales is not Gregorian, and the ID number always encodes a Gregorian date. The birth date must also not be later than now. A birth date of today at midnight is before the current time, so it passes.

Example under the new lines: certType "NI", certNo "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The last character matches, and 1949-12-31 is a real past date. checkCertNo is true, birthdayFromCertNo gives "1949-12-31", and maleFromCertNo gives false because digit 17 is '2'. The same number ending in lower-case "x" gives the same results. Ending in "0" instead, all three report invalid: false, null and null. Under the present lines none of this exists. The only thing a caller can get from that contact is the raw string through getCertNo, getZjhm or getjpzjhm.

Edge cases. The old 15-digit ID format counts as invalid, because it has no checksum and a two-digit year. Accepting it would mean guessing the century. Any certType other than "NI", including null, makes all three readers report invalid even if certNo happens to hold a valid-looking number. Under the flight rule, certNo for an unknown type is only a fallback, not a claim that it is an ID card. Surrounding spaces are ignored, but inner spaces fail the digit check.

I deliberately do not write the derived birthday or sex into the bean's fields. The stored formats of birthday and sex are set elsewhere. birthday probably feeds the passenger-type decision through ContactMx's Llx, so writing a format I picked could break that. The readers return their own documented forms, "yyyy-MM-dd" and a nullable Boolean, and the caller decides what to do with them.

Nothing else changes. toContact and changeToContactMx copy the same fields as before, and every existing getter and setter keeps its behaviour. A caller that sets a certificate name and later reads passport still gets the same value. The only new import is java.util.GregorianCalendar. The file header gains a sentence naming the new helpers, so the description of the bean stays complete.

A test should cover the round trip of putjpzjhm and getjpzjhm for "NI", "PP", "P", "ID", null and an unknown code, and check each time that the other two number fields are unchanged. It should check that getZjhm still returns certNo for "P" and "ID". For IDs it should cover the valid example above with both X and x, a wrong check character, a 17- and a 19-character number, a letter among the first seventeen digits, invalid dates such as month 13, day 00 and 19990229, a future date, and a correct number under certType "PP", which should read as invalid. It should also check that an odd digit 17 gives true and an even one gives false.

@@ -2,12 +2,14 @@
  * Bean for one passenger or contact, shared by several booking flows: identity and certificate
  * data, employee and cost-centre data, travel-rule data, booking flags, and a login name and
  * password. certType decides which of certNo, passport and qt counts as the document number, and
- * the two number getters use different rules for that choice. toContact builds a full
- * field-by-field copy; changeToContactMx builds a reduced ContactMx.
+ * the two number getters use different rules for that choice. putjpzjhm writes a number back under
+ * the flight rule, and checkCertNo, birthdayFromCertNo and maleFromCertNo read an 18-digit NI
+ * number. toContact builds a full field-by-field copy; changeToContactMx builds a reduced ContactMx.
  */
 package cn.fenritor.vip.commonly.entity;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 /**
  * 乘客/联系人（机票、酒店、火车、值机共用）
@@ -15,6 +17,30 @@
 public class Contact implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 证件类型：身份证
+	 */
+	public static final String CERT_TYPE_NI = "NI";
+	/**
+	 * 证件类型：护照（机票、火车票均认）
+	 */
+	public static final String CERT_TYPE_PP = "PP";
+	/**
+	 * 证件类型：护照（仅机票认）
+	 */
+	public static final String CERT_TYPE_P = "P";
+	/**
+	 * 证件类型：其他
+	 */
+	public static final String CERT_TYPE_ID = "ID";
+	/**
+	 * 18位身份证前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 18位身份证校验码，按加权和除以11的余数取值
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**
 	 * 姓名
 	 */
 	private String name;
@@ -43,7 +69,7 @@
 	 */
 	private String eml;
 	/**
-	 * 证件类型（NI 身份证，PP 护照，ID 其他）
+	 * 证件类型（NI 身份证，PP 护照，P 护照（仅机票），ID 其他）
 	 */
 	private String certType;
 	/**
@@ -384,7 +410,7 @@
 	public String getZjhm() {
 		// Only the exact code PP picks passport. P, ID, null and every other type fall through to
 		// certNo, so an ID-type contact gets certNo here but qt from getjpzjhm.
-		if ("PP".equals(certType)) {
+		if (CERT_TYPE_PP.equals(certType)) {
 			return passport;
 		}
 		return certNo;
@@ -396,12 +422,36 @@
 	public String getjpzjhm() {
 		// Accepts both PP and P for a passport, unlike getZjhm. Examples: type ID returns qt, and
 		// null or NI returns certNo. The comparison is case-sensitive, so pp also returns certNo.
-		if ("PP".equals(certType) || "P".equals(certType)) {
+		// putjpzjhm writes by the same rule.
+		if (isPassportType()) {
 			return passport;
-		} else if ("ID".equals(certType)) {
+		} else if (CERT_TYPE_ID.equals(certType)) {
 			return qt;
 		}
 		return certNo;
+	}
+
+	/**
+	 * 按机票规则写入证件号码：写入 getjpzjhm 读取的同一字段
+	 */
+	public void putjpzjhm(String no) {
+		// Same branch order as getjpzjhm, so a put followed by getjpzjhm returns the same value for
+		// any certType, null included. The other two number fields are left untouched.
+		if (isPassportType()) {
+			passport = no;
+		} else if (CERT_TYPE_ID.equals(certType)) {
+			qt = no;
+		} else {
+			certNo = no;
+		}
+	}
+
+	/**
+	 * 是否已填写当前证件类型对应的证件号码（机票规则，空白视为未填写）
+	 */
+	public boolean hasjpzjhm() {
+		String no = getjpzjhm();
+		return no != null && no.trim().length() > 0;
 	}
 
 	/**
@@ -471,4 +521,81 @@
 		mx.setCheck(check);
 		return mx;
 	}
+
+	/**
+	 * 身份证号码是否有效：证件类型为 NI，18位，前17位为数字，出生日期真实存在且不晚于当前时间，
+	 * 末位校验码正确（x 视同 X）。15位旧号码视为无效
+	 */
+	public boolean checkCertNo() {
+		return validIdCardNo() != null;
+	}
+
+	/**
+	 * 由身份证号码得到出生日期（yyyy-MM-dd），号码无效时返回 null；不修改 birthday
+	 */
+	public String birthdayFromCertNo() {
+		String no = validIdCardNo();
+		if (no == null) {
+			return null;
+		}
+		return no.substring(6, 10) + "-" + no.substring(10, 12) + "-" + no.substring(12, 14);
+	}
+
+	/**
+	 * 由身份证号码判断性别：第17位奇数为男（true），偶数为女（false），号码无效时返回 null；不修改 sex
+	 */
+	public Boolean maleFromCertNo() {
+		String no = validIdCardNo();
+		if (no == null) {
+			return null;
+		}
+		return (no.charAt(16) - '0') % 2 == 1;
+	}
+
+	private boolean isPassportType() {
+		return CERT_TYPE_PP.equals(certType) || CERT_TYPE_P.equals(certType);
+	}
+
+	/**
+	 * 校验 NI 类型的身份证号码，有效时返回去空格、末位大写后的号码，否则返回 null
+	 */
+	private String validIdCardNo() {
+		if (!CERT_TYPE_NI.equals(certType) || certNo == null) {
+			return null;
+		}
+		String no = certNo.trim();
+		if (no.length() != 18) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char ch = no.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+			sum += (ch - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char last = no.charAt(17);
+		if (last == 'x') {
+			last = 'X';
+		}
+		if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+			return null;
+		}
+		// A non-lenient Gregorian calendar rejects month 00 or 13, day 00 and dates such as 0431.
+		GregorianCalendar birth = new GregorianCalendar();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(Integer.parseInt(no.substring(6, 10)), Integer.parseInt(no.substring(10, 12)) - 1,
+				Integer.parseInt(no.substring(12, 14)));
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (birth.after(new GregorianCalendar())) {
+			return null;
+		}
+		return no.substring(0, 17) + last;
+	}
 }
